The hero's reload and weapon-change animations always play at their authored length from the skeleton file. Every weapon therefore shows the same reload and swap motion, however long its actual reload or swap takes. A fast pistol finishes reloading long before the bear's hands do, and a slow rifle sits idle after the animation has ended. Callers should be able to start either animation so that it lasts a given number of seconds. The timed end notices and the swap's Spine event must then land at that length. Existing calls without a length keep today's behaviour.

Today `playReloadAnimation` and `playChangeWeaponAnimation` put the animation on track 1 and reset a manual timer to `0f`. In `update`, the timer grows by the raw `delta` each frame. The animation is applied by hand at that time. Once `reloadTime / reloadAnimation.getDuration()` (or the same for `curChangeAnimation`) reaches 1, the track is cleared and the delegate gets the matching ended notice. Real time and animation time are the same thing here, so the length of a reload is fixed by the file. The hero cannot match it to a weapon's own reload time.

The fix is a playback speed per action. Each timer keeps counting animation seconds, but it advances by `delta * speed`. The factor, the fade and the end check all stay expressed in animation time, so none of them needs to change. The fade still covers the last tenth of the animation. Because the speed is constant, that is also the last tenth of the real duration. The end still comes one frame after the factor passes 1, as the existing comment says.

I keep separate fields, `reloadSpeed` and `changeSpeed`, and do not share one. The reload and change blocks can both be active in the same frame. That happens when a change replaces a reload on track 1 while the reload timer still runs. A single shared speed would let the later call rescale the earlier animation. Both fields default to `1f`.

The track entry matters too. The `weaponChange` Spine event, which the listener turns into `SkeletonEventType.WeaponChange`, comes from the track-1 entry that the animation state advances. It does not come from the manual apply. If only the manual timer were scaled, the event would fire at the authored moment while the visible swap ran faster or slower. So I take the `TrackEntry` returned by `setAnimation` and give it the same time scale. The listener already uses `AnimationState.TrackEntry`, so nothing new needs importing.

For the calling shape I considered a public setter for the speed that callers would set before playing. That leaves state that silently carries over to the next reload. Instead, each action gets a second public form that takes the wanted duration in seconds. The no-argument forms stay and start the animation at speed `1f`. Hero calls `playReloadAnimation()` and `playChangeWeaponAnimation()` with no arguments, so it compiles and behaves exactly as before. A freshly set entry already has time scale 1, so setting `1f` on it changes nothing.

Turning a duration into a speed is the animation's own duration divided by the wanted one. That goes in a small private static helper, because both actions need it. A zero or negative duration would give an infinite or negative speed, and the timer would never move forward sensibly. For those inputs the helper falls back to the natural speed of 1. The change duration is measured against `curChangeAnimation`, so `setChangeWeaponAnimation` must still run first, as it must today.

Here is an example. Suppose the reload animation lasts 1.2 s and frames arrive every 1/60 s. Today the timer gains about 0.0167 per frame. The factor reaches 1 after 72 frames, and `WeaponReloadAnimationEnded` arrives on the next update. With `playReloadAnimation(2.4f)` the speed is 0.5 and the timer gains about 0.0083 per frame, so the end notice comes after roughly 2.4 s. The fade, `min((1 - factor) * 10, 1)`, starts at factor 0.9, which is about 2.16 s into the reload. With `playReloadAnimation(0.6f)` the speed is 2 and everything happens twice as fast.

The weapon change works the same way. If the swap animation lasts 0.8 s and the caller asks for 0.4 s, the speed is 2. The track entry runs twice as fast, so the `weaponChange` event (the moment the weapon attachment should switch) arrives at half its authored time. `WeaponChangeAnimationEnded` follows shortly after 0.4 s. Before this change the event and the end stayed at their authored times.

Nothing else needs to change. `isReloading` and `isChangingWeapon` still read the nullness of the timers. Clearing track 1 at the end still drops the scaled entry. The death path still clears track 1 and returns before the manual blocks run. The dodge timer is untouched. The class comment already says reload and change have their own timers, and that stays true.

Tests should pin down a few things. The no-argument calls must end after the authored duration, exactly as now. A requested duration must move the ended notice to that many seconds, within one frame. The track-1 entry's time scale must equal the manual speed. A zero or negative duration must behave like the no-argument call. Finally, a reload started at one speed must keep that speed when a weapon change with another speed starts during it.

@@ -102,9 +102,13 @@
 
     //reload animation fields
     private Float reloadTime = null;
+    // Animation seconds played per real second while reloading; 1 keeps the authored length.
+    private float reloadSpeed = 1f;
 
     //weapon change animation
     private Float changeTime = null;
+    // Animation seconds played per real second while changing weapon; 1 keeps the authored length.
+    private float changeSpeed = 1f;
 
     //death animation field
     private boolean deathAminationPlaying = false;
@@ -208,7 +212,9 @@
             // Full weight until the last tenth of the animation, then a linear fade: at factor
             // 0.95 the alpha is min(0.05 × 10, 1) = 0.5.
             float alpha = Math.min((1.f - animationFactor) * 10f, 1.f); //fade the reload animation out near its end
-            reloadTime += delta;
+            // reloadTime counts animation seconds, so it advances by the real delta scaled with the
+            // playback speed chosen when the reload started.
+            reloadTime += delta * reloadSpeed;
             reloadAnimation.apply(skeleton, reloadTime, reloadTime, true, null, alpha, Animation.MixPose.current, Animation.MixDirection.in);
             if(animationFactor >= 1.f){
                 // Clearing track 1 stops the state from also playing the reload once the manual
@@ -224,7 +230,7 @@
             // animation was selected.
             float animationFactor = changeTime / curChangeAnimation.getDuration();
             float alpha = Math.min((1.f - animationFactor) * 10f, 1.f); //fade the change animation out near its end
-            changeTime += delta;
+            changeTime += delta * changeSpeed;
             curChangeAnimation.apply(skeleton, changeTime, changeTime, true, null, alpha, Animation.MixPose.current, Animation.MixDirection.in);
             if(animationFactor >= 1.f){
                 animationState.clearTrack(1);
@@ -254,14 +260,43 @@
         curChangeAnimation = isPistol ? changePistonAnimation : changeRifleAnimation;
     }
     public void playReloadAnimation(){
+        startReloadAnimation(1f);
+    }
+
+    /**
+     * Plays the reload so that it lasts the given number of seconds; a duration that is not
+     * positive plays it at its authored length.
+     */
+    public void playReloadAnimation(float duration){
+        startReloadAnimation(speedForDuration(reloadAnimation, duration));
+    }
+
+    private void startReloadAnimation(float speed){
         // Starts from the beginning on track 1, replacing any weapon change still there; the
-        // manual timer restarts at zero.
-        animationState.setAnimation(1, reloadAnimation, false);
+        // manual timer restarts at zero. The track entry gets the same speed as the manual timer.
+        reloadSpeed = speed;
+        AnimationState.TrackEntry entry = animationState.setAnimation(1, reloadAnimation, false);
+        entry.setTimeScale(speed);
         reloadTime = 0f;
     }
 
     public void playChangeWeaponAnimation(){
-        animationState.setAnimation(1, curChangeAnimation, false);
+        startChangeWeaponAnimation(1f);
+    }
+
+    /**
+     * Plays the current weapon change so that it lasts the given number of seconds; a duration
+     * that is not positive plays it at its authored length.
+     */
+    public void playChangeWeaponAnimation(float duration){
+        startChangeWeaponAnimation(speedForDuration(curChangeAnimation, duration));
+    }
+
+    private void startChangeWeaponAnimation(float speed){
+        // The track entry is scaled too, so its weaponChange event matches the manual timer.
+        changeSpeed = speed;
+        AnimationState.TrackEntry entry = animationState.setAnimation(1, curChangeAnimation, false);
+        entry.setTimeScale(speed);
         changeTime = 0f;
     }
 
@@ -334,6 +369,16 @@
     }
 
 
+    // Playback speed that makes the animation last the given seconds; a duration that is not
+    // positive keeps the natural speed.
+    private static float speedForDuration(Animation animation, float duration){
+        if(duration <= 0f){
+            return 1f;
+        }
+        return animation.getDuration() / duration;
+    }
+
+
     //GETTERS FOR SOME COOL BONES
     public float getShotSpotX(){
         return shotBone.getWorldX();
